The first-run guide pages are plain text: each page is a single TextView showing "作者\n发布作品，寻找签约" and the like in one size, so the role name and its tagline look the same. Nothing on a page says how many pages there are or which one is showing, so a new user cannot tell there is more to swipe to before tapping enter. Each page should show the role as a bold heading with the tagline smaller beneath it, plus a row of dots that marks the current page among the three. The colours and the enter button's behaviour stay as they are.

Today the pager adapter builds each page as one TextView. It sets the text to PAGES[position], white text at size 24, centred, with COLORS[position] as the background. The adapter returns that TextView from instantiateItem, and it serves both as the page view and as the key object. PAGES packs two pieces of content into each string with a newline, a short role name and a tagline, so both lines get the same size and weight. Also, nothing on screen tells the user that three pages exist or where they are among them. The only control is the enter button, so a user can leave the guide from page one without knowing two more pages follow.

What I want is a page with real structure: a large bold title, a smaller description under it, and a dot indicator under that. The honest way to get two styles is not to split one string at runtime but to keep the two parts as separate data. So PAGES becomes TITLES and DESCRIPTIONS, both indexed by position together with COLORS. All three are private, so nothing outside the class depends on the old array. getCount now returns TITLES.length, and the comment over the arrays has to say that all three arrays must keep the same length, not just two.

The content of the strings stays the same, only split. Position 0 becomes title "作者" with description "发布作品，寻找签约". Position 1 becomes "编辑" with "发现好书，发起签约". Position 2 becomes "直签" with "在线沟通，轻松签约". Under the present lines, position 1 renders "编辑" and "发现好书，发起签约" as two size-24 lines on 0xFF26A69A. Under the new lines it renders "编辑" at 32 in bold, the tagline at 16 below it, and three dots where the middle one is solid white and the outer two are white at half alpha (0x80FFFFFF), all on the same 0xFF26A69A.

For the indicator there are two shapes I could take. A single indicator under the pager, updated through an OnPageChangeListener, is the usual pattern. But it needs a view in activity_guide, and the only ids this class uses are pager_guide and text_guide_enter. I don't want this change to depend on a layout element that probably isn't there, or on guessing what kind of parent the pager sits in. Building the dots into each page avoids both. Every page draws the full row with its own dot filled in. Since the page knows its position when it is created, it needs no listener and no state to keep in sync. The cost is that the dots slide along with the page during a swipe instead of staying put. For three static pages I can accept that.

The page itself becomes a vertical LinearLayout with gravity CENTER and the page colour as its background. It holds the title TextView, the description TextView and the indicator row. I move this into a private buildPage(position) so instantiateItem stays short, and buildIndicator(position) builds the row. instantiateItem still adds the returned view to the container and returns that same object. So isViewFromObject's identity check and destroyItem's removeView cast to View still hold without change. Only the comment in isViewFromObject mentions a TextView, and that comment needs fixing to say the page's root view is its key object.

Each dot is a plain View with a GradientDrawable set to OVAL. The fill colour is white when its index equals the page position and 0x80FFFFFF otherwise. Dots are 8dp square with a 4dp margin on each side, so the spacing between dots is 8dp. Sizes are in dp, not raw pixels, so the guide looks the same across densities. A small dp(int) helper rounds value times the display density. The description gets 12dp of top padding and 32dp of bottom padding to separate it from the title and the dots. I set the drawable with setBackgroundDrawable. It is deprecated but exists on every API level, and I don't want to assume a minSdk high enough for setBackground. The new imports are Typeface, GradientDrawable and LinearLayout.

The loop in buildIndicator runs over TITLES.length, the same count getCount returns. If someone later adds a fourth page to all three arrays, every page automatically shows four dots. If the arrays fall out of step, the index into DESCRIPTIONS or COLORS fails just as it would have failed before, which the array comment warns about.

The rest of the class is untouched on purpose. setListener still wires only text_guide_enter, and onClick still saves "config_guide" as true, starts LoginActivty and finishes. So SplashActivity's decision to open the guide, and the check that the guide instance is a GuideActivity, behave exactly as before. The preference key and its boolean value don't change, so installs that already saw the guide still skip it. I also leave the enter button visible on every page. Hiding it until the last page would change when people can leave, which is a separate decision from showing them where they are.

A test should pin down the content and the indicator, not pixels. It should check that the adapter's count is three. It should instantiate each position into a container and check that the root is a LinearLayout with three children: a title TextView with the expected text, a description TextView with the expected tagline, and an indicator with three children. It should also check that the dot at the page's own index has the solid white fill while the others are faded. For position 2, that means the first two dots are 0x80FFFFFF and the last is white. It should also assert that destroyItem removes exactly the view instantiateItem added, since that pairing is what the pager relies on.

@@ -7,12 +7,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zaltetec.zhiqianapp.R;
@@ -27,10 +30,11 @@
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Page texts, indexed by position together with COLORS; getCount uses PAGES.length, so both
-     * arrays must keep the same length.
+     * Page titles and descriptions, indexed by position together with COLORS; getCount uses
+     * TITLES.length, so all three arrays must keep the same length.
      */
-    private static final String[] PAGES = {"作者\n发布作品，寻找签约", "编辑\n发现好书，发起签约", "直签\n在线沟通，轻松签约"};
+    private static final String[] TITLES = {"作者", "编辑", "直签"};
+    private static final String[] DESCRIPTIONS = {"发布作品，寻找签约", "发现好书，发起签约", "在线沟通，轻松签约"};
     private static final int[] COLORS = {0xFF5C6BC0, 0xFF26A69A, 0xFFFF7043};
 
     @Override
@@ -44,23 +48,18 @@
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return PAGES.length;
+                return TITLES.length;
             }
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // Each page's TextView is also its key object, so this is a plain identity check.
+                // Each page's root view is also its key object, so this is a plain identity check.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(GuideActivity.this);
-                page.setText(PAGES[position]);
-                page.setTextColor(Color.WHITE);
-                page.setTextSize(24);
-                page.setGravity(Gravity.CENTER);
-                page.setBackgroundColor(COLORS[position]);
+                View page = buildPage(position);
                 // The page must be added to the container here; destroyItem removes it again when
                 // the pager drops it.
                 container.addView(page);
@@ -72,6 +71,62 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    /**
+     * Builds one guide page: a large title, a smaller description under it and a row of dots
+     * marking which of the pages this is, all centered on the page color.
+     */
+    private View buildPage(int position) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(COLORS[position]);
+
+        TextView title = new TextView(this);
+        title.setText(TITLES[position]);
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(32);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setGravity(Gravity.CENTER);
+        page.addView(title);
+
+        TextView description = new TextView(this);
+        description.setText(DESCRIPTIONS[position]);
+        description.setTextColor(Color.WHITE);
+        description.setTextSize(16);
+        description.setGravity(Gravity.CENTER);
+        description.setPadding(0, dp(12), 0, dp(32));
+        page.addView(description);
+
+        page.addView(buildIndicator(position));
+        return page;
+    }
+
+    /**
+     * One dot per page; the dot of the given position is solid white, the others are faded.
+     */
+    private View buildIndicator(int position) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER);
+        int size = dp(8);
+        for (int i = 0; i < TITLES.length; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            View dotView = new View(this);
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = size / 2;
+            params.rightMargin = size / 2;
+            indicator.addView(dotView, params);
+        }
+        return indicator;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     @Override
